The identity verification screen fails silently or crashes in several places. Tapping submit with only one side of the ID card chosen does nothing and gives no hint. A picked image whose compressed file is missing or cannot be decoded is still accepted, or crashes. A successful response with no body, or with empty URL lists, crashes or leaves the screen open without a word. A network error without a message shows an empty toast.

Each of these cases should tell the user what went wrong in Chinese, like the rest of the screen, and let them retry instead of crashing.

The screen has three stages: picking an image per side, checking that both sides are present, and posting them. Each stage has a failure path that either says nothing or throws. I want every one of those paths to produce a short Chinese message and leave the user able to try again. The behaviour when everything works stays the same.

In onActivityResult the first picked item's compressed path goes straight into Log.d and then into one of the two fields, and its bitmap is decoded inline into the ImageView. getCompressPath can return null or an empty string when compression did not happen. Log.d with a null message probably throws, and a null path would then be stored as if it were valid. Even with a real path, the file may have gone missing by the time we read it, or BitmapFactory.decodeFile may return null for a corrupt file. The ImageView then goes blank while the path field still says the side is done. I will check the path for emptiness and existence before logging it. I will decode once into a local Bitmap, and only when that succeeds assign the path and show the bitmap. Otherwise a toast asks for a new picture and the side keeps whatever it had before. I also cover an empty result list with its own toast, since today that branch just falls through.

Decoding into a local before deciding which side to fill also removes the duplicated decode call in the two branches. The preview still uses the same decoded image as today. This needs an import of android.graphics.Bitmap next to the existing BitmapFactory import.

checkInfo today wraps everything in one condition, and when either path is empty the commit button does nothing at all. Its own comment admits no message is shown. From the user's side that looks like a broken button. I am splitting the check so that a missing front says "请上传身份证正面照片" and a missing back says "请上传身份证反面照片". Because a file can disappear between picking and submitting, I also check that each File still exists before building the lists, and if not I ask the user to pick that side again. The lists passed to commit stay one-item lists per form field, so the multipart request does not change.

In onSuccess, response.body() is read three times without any guard. If the callback ever hands over a null body, the first line throws. I take the body once into a final local, show a toast and return when it is null, and use that local both for the message and inside the delayed Runnable. When the server returns an empty msg, the current code shows an empty toast. I give a fallback text that depends on whether the code is 1, so a rejection is still visible as a rejection.

The delayed Runnable is the worst spot. It reads getFrontUrls().get(0) and getBackUrls().get(0) with no check. A code 1 response whose lists are null or empty throws from inside the Handler callback, well after the loading dialog has gone, and takes the app down. When data itself is null, the activity just stays open with no explanation. I am replacing the nested if with early returns. A missing data object gets one message. Missing or empty URL lists get another. Only when both lists have at least one entry do we build the Bundle and call ActivityTool.finish with RESULT_OK, as today. The Bundle keys idCardPositiveUrl and idCardReverseUrl stay as they are, because the personal information screen starts this activity for a result and probably reads exactly those keys.

onError passes response.getException().getMessage() to showToast. Either part can be null: the exception when the failure is not exception-based, and the message for many IO exceptions. I read the exception into a local and take its message if there is one. When the message is empty I fall back to "提交失败，请检查网络后重试". A real message from the exception is still shown unchanged, so nothing that works today loses information.

I considered disabling the commit button until both sides are picked instead of toasting in checkInfo. But the layout and button state are not managed anywhere here, and a toast fits how this screen already talks to the user through showToast. I also considered clearing the stored path when the file is found missing at submit time. That would leave the ImageView showing a stale preview with no matching state, so I only report it and let the next pick overwrite the path as it already does.

Some edge cases to keep in mind. The 200 ms delay stays, so on success the server message toast appears first and then the screen closes. In the new failure branches inside the Runnable, a second toast replaces the first and the screen stays open with the loading dialog already dismissed by onFinish, so the user can tap submit again. chooseType handling is unchanged: any value other than ID_CARD_POSITIVE still fills the reverse side, and request code 188 is still the only one handled.

Two examples. First, the user picks only the front image and taps submit. Today idCardReversePath is null, the condition is false, and nothing happens. Afterwards the toast "请上传身份证反面照片" appears and no request is sent. Second, the server replies with code 1, msg "认证成功", and data whose back URL list is empty. Today the toast shows "认证成功", and 200 ms later get(0) on the empty list throws IndexOutOfBoundsException on the main thread. Afterwards the same toast shows, then "认证图片地址缺失，请重新提交", and the activity stays open.

For tests, I would drive onActivityResult with a LocalMedia whose compress path is null and check that neither path field is set. I would call checkInfo with one side empty and check that no request is made. I would feed the callback a body with code 1 and empty URL lists and check the activity is not finished. The happy path still needs checking: a body with one URL per side should finish with RESULT_OK and both keys in the Bundle.

@@ -10,6 +10,7 @@
 
 import com.ralnerex.everyonewitnessed.common.Constants;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -125,35 +126,63 @@
                     // Both picker calls enable compression, so the compressed path is the one
                     // used. Only the first item is read.
                     String path = localMediaList.get(0).getCompressPath();
+                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                        // The compressed file is missing, so the side keeps its previous image.
+                        showToast("图片处理失败，请重新选择");
+                        return;
+                    }
                     Log.d("test", path);
+                    // The whole file is decoded for the preview each time an image is picked. An
+                    // unreadable file is rejected before it is stored.
+                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    if (bitmap == null) {
+                        showToast("图片无法读取，请重新选择");
+                        return;
+                    }
                     // Any value other than ID_CARD_POSITIVE fills the reverse side. A later pick
                     // for the same side replaces the earlier path.
                     if (chooseType == ID_CARD_POSITIVE) {
                         idCardPositivePath = path;
-                        // The whole file is decoded for the preview each time an image is picked.
-                        mIvIdCardPositive.setImageBitmap(BitmapFactory.decodeFile(idCardPositivePath));
+                        mIvIdCardPositive.setImageBitmap(bitmap);
                     } else {
                         idCardReversePath = path;
-                        mIvIdCardReverse.setImageBitmap(BitmapFactory.decodeFile(idCardReversePath));
-                    }
+                        mIvIdCardReverse.setImageBitmap(bitmap);
+                    }
+                } else {
+                    showToast("未获取到图片，请重新选择");
                 }
             }
         }
     }
 
     private void checkInfo() {
-        // Submits only when both sides have a path. If either is missing, the button does nothing
-        // and no message is shown.
-        if (!TextUtils.isEmpty(idCardPositivePath) && !TextUtils.isEmpty(idCardReversePath)) {
-            List<File> idCardPositiveImg = new ArrayList<>();
-            // Each side goes in its own one-item list because addFileParams takes a list per form
-            // field.
-            idCardPositiveImg.add(new File(idCardPositivePath));
-            List<File> idCardReverseImg = new ArrayList<>();
-            idCardReverseImg.add(new File(idCardReversePath));
-            commit(idCardPositiveImg, idCardReverseImg);
-        }
-
+        // Submits only when both sides have a path whose file still exists. Each missing side is
+        // reported with its own message.
+        if (TextUtils.isEmpty(idCardPositivePath)) {
+            showToast("请上传身份证正面照片");
+            return;
+        }
+        if (TextUtils.isEmpty(idCardReversePath)) {
+            showToast("请上传身份证反面照片");
+            return;
+        }
+        File positiveFile = new File(idCardPositivePath);
+        if (!positiveFile.exists()) {
+            showToast("身份证正面照片已失效，请重新选择");
+            return;
+        }
+        File reverseFile = new File(idCardReversePath);
+        if (!reverseFile.exists()) {
+            showToast("身份证反面照片已失效，请重新选择");
+            return;
+        }
+        List<File> idCardPositiveImg = new ArrayList<>();
+        // Each side goes in its own one-item list because addFileParams takes a list per form
+        // field.
+        idCardPositiveImg.add(positiveFile);
+        List<File> idCardReverseImg = new ArrayList<>();
+        idCardReverseImg.add(reverseFile);
+        commit(idCardPositiveImg, idCardReverseImg);
     }
 
     private void commit(List<File> front_files, List<File> back_files) {
@@ -177,29 +206,48 @@
 
                     @Override
                     public void onSuccess(Response<AMBaseDto<AuthenticationUpload>> response) {
-                        // The server message is shown for any response body, success or not. Only
-                        // code 1 goes on to return the URLs.
-                        showToast(response.body().msg);
-                        if (response.body().code == 1) {
+                        final AMBaseDto<AuthenticationUpload> body = response.body();
+                        if (body == null) {
+                            showToast("服务器返回数据为空，请稍后重试");
+                            return;
+                        }
+                        // The server message is shown for any response body, success or not, with
+                        // a fallback when it is empty. Only code 1 goes on to return the URLs.
+                        String msg = body.msg;
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = body.code == 1 ? "提交成功" : "认证提交失败，请稍后重试";
+                        }
+                        showToast(msg);
+                        if (body.code == 1) {
                             Handler handler = new Handler();
                             // Result delivery runs 200 ms after the toast is shown, then finishes
                             // the activity.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    AuthenticationUpload authenticationUpload = response.body().data;
-                                    if (authenticationUpload != null) {
-                                        // Only the first URL of each list is used, matching the
-                                        // single file sent per side. If data is null, the activity
-                                        // stays open.
-                                        String idCardPositiveUrl = authenticationUpload.getFrontUrls().get(0);
-                                        String idCardReverseUrl = authenticationUpload.getBackUrls().get(0);
-                                        // 传递身份证正反面图片地址
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("idCardPositiveUrl", idCardPositiveUrl);
-                                        bundle.putString("idCardReverseUrl", idCardReverseUrl);
-                                        ActivityTool.finish(mContext, bundle, RESULT_OK);
+                                    AuthenticationUpload authenticationUpload = body.data;
+                                    // If data or either URL list is missing, a message is shown
+                                    // and the activity stays open so the user can submit again.
+                                    if (authenticationUpload == null) {
+                                        showToast("认证图片上传结果缺失，请重新提交");
+                                        return;
                                     }
+                                    List<String> frontUrls = authenticationUpload.getFrontUrls();
+                                    List<String> backUrls = authenticationUpload.getBackUrls();
+                                    if (frontUrls == null || frontUrls.isEmpty()
+                                            || backUrls == null || backUrls.isEmpty()) {
+                                        showToast("认证图片地址缺失，请重新提交");
+                                        return;
+                                    }
+                                    // Only the first URL of each list is used, matching the
+                                    // single file sent per side.
+                                    String idCardPositiveUrl = frontUrls.get(0);
+                                    String idCardReverseUrl = backUrls.get(0);
+                                    // 传递身份证正反面图片地址
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("idCardPositiveUrl", idCardPositiveUrl);
+                                    bundle.putString("idCardReverseUrl", idCardReverseUrl);
+                                    ActivityTool.finish(mContext, bundle, RESULT_OK);
                                 }
                             }, 200);
                         }
@@ -208,8 +256,11 @@
                     @Override
                     public void onError(Response<AMBaseDto<AuthenticationUpload>> response) {
                         super.onError(response);
-                        // Network or parse failures show the exception's message as a toast.
-                        showToast(response.getException().getMessage());
+                        // Network or parse failures show the exception's message as a toast, or a
+                        // generic message when there is none.
+                        Throwable exception = response.getException();
+                        String message = exception == null ? null : exception.getMessage();
+                        showToast(TextUtils.isEmpty(message) ? "提交失败，请检查网络后重试" : message);
                     }
 
                     @Override
